The terms and conditions response says whether a user accepted, when, and for which terms id and version, but leaves callers to combine those facts. Let a caller ask whether the reported acceptance covers a given terms id at a minimum version, optionally no older than a given date. Details missing from the response must count as not covered, so outdated or unclear consent is never mistaken for valid consent.

The response carries four facts that only mean something together: the accepted boolean, the acceptance Date, the terms id and the version. The header comment describes it as a report of those values plus a url, and nothing around the no-argument constructor goes further than holding them. A caller that looks at the boolean alone treats consent to version 2 as good enough when version 3 is required. The need is for one place that reads the four values as a single answer.

I want a public method on the response, coversTandC, taking the required id, the minimum version and a cutoff date. The rule belongs here because every input except the requirement is already in this object, and a copy in each screen would probably drift. I considered a stored "still valid" flag, but the answer depends on what the caller requires, so it cannot be a property of the response. A computed method also adds no field, which means the Parcel order the header insists on needs no change.

The version test is a minimum, not an exact match. That treats a higher number as a later version, which suits an integer version number, though it is still worth confirming that the service numbers its terms that way. The id must match exactly, since versions of different terms are not comparable. Take a response with accepted true, id 7 and version 2. Today the only ready answer is the boolean, true. Asked about id 7 with minimum version 3 and no cutoff, the new method returns false; with minimum version 2 it returns true.

The Integers and the Date may be absent, because the header gives each a presence byte. An absent id or version therefore gives false, and the null test comes before the comparison so nothing is unboxed from null. The cutoff is different: null there is the caller saying that age does not matter, so it skips the date test, and a missing acceptance date is harmless in that case. When a cutoff is given, a missing acceptance date gives false. I use a negated before, so an acceptance at exactly the cutoff millisecond still counts: with a cutoff of 1000 ms, an acceptance at 1000 is covered and one at 999 is not.

The header comment should mention the new question and say that the url plays no part in it. Tests should pin the accepted flag being false with everything else matching, a different id, versions just below, at and above the minimum, and the cutoff boundary on both sides. They should also cover each absent value, including an absent acceptance date with and without a cutoff, since those two cases give opposite answers.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a user has accepted terms and conditions, when they did, which terms id and
- * version apply, and a url, on top of the BBResponse base. In Parcel form the boolean is one byte,
+ * version apply, and a url, on top of the BBResponse base. coversTandC weighs the first four of
+ * these against the terms a caller requires; the url plays no part in it. In Parcel form the
+ * boolean is one byte,
  * the Date is a millisecond long behind a presence byte, each Integer is an int behind a presence
  * byte, and the url is a plain string. The constructor must read these in exactly the order
  * writeToParcel writes them.
@@ -29,6 +31,31 @@
 
     public GetTandCForUserResponse() {
         super();
+    }
+
+    /**
+     * Tells whether the acceptance reported here covers the terms a caller requires: the user has
+     * accepted, the terms id matches and the version is at least minimumVersion. If acceptedSince
+     * is not null, the acceptance must also be no older than that date. A detail that is missing
+     * from the response counts as not covered.
+     */
+    public boolean coversTandC(int requiredTandCId, int minimumVersion, Date acceptedSince) {
+        if (!hasUserAcceptedTandC) {
+            return false;
+        }
+        // Versions are only comparable within the same terms, so the id has to match exactly.
+        if (tandCId == null || tandCId != requiredTandCId) {
+            return false;
+        }
+        if (versionNumber == null || versionNumber < minimumVersion) {
+            return false;
+        }
+        // Without a cutoff the age of the acceptance does not matter, nor does a missing timestamp.
+        if (acceptedSince == null) {
+            return true;
+        }
+        // An acceptance at exactly the cutoff still counts.
+        return tandCAcceptedTimestamp != null && !tandCAcceptedTimestamp.before(acceptedSince);
     }
 
     @Override
